Custom rich push payloads can carry a line count ("noLines") and a height, and the server side presumably relies on them. The custom notification builder reads both values and then never uses them, so the expanded notification on Jelly Bean and later always looks the same as the collapsed one. It should honour them: the expanded view should show the description with the requested number of lines and within the requested height, capped at what the platform allows. The collapsed view, older devices and payloads without these values should behave exactly as they do today.

Today SendCustomNotification starts with two local defaults, height at 100 and push_lines at 1. Inside the rich push block it overwrites them from the payload's "height" and "noLines" entries, each in its own try, and logs the values. The comment above the line count says it plainly: the line count and height are used nowhere below in the method. The only place an expanded layout is set up is the Jelly Bean branch after build(), which sets ntf.bigContentView to the same remoteViews object that the builder already uses as its content. So the expanded notification is an exact copy of the collapsed one, and whatever the payload asks for is dropped.

That branch also calls builder.setStyle with a BigTextStyle after builder.build() has already produced ntf. Nothing reads the builder after that point, so the call changes nothing that is posted. It only suggests that the expanded view is handled somewhere. Because that branch is where the new expanded view will be assigned, I will drop the dead call and its comment. I will not move it before build(). A BigTextStyle would produce its own expanded content, and the very next statement replaces it with bigContentView anyway.

The first decision is what "not supplied" means. With the current defaults of 100 and 1, a payload that omits both values would end up with a description limited to one line and a 100 dp cap once the values are actually applied. That would be a visible regression for every rich push sent today without those keys, and for every plain push, since a missing payload makes the JSONObject constructor throw and skips the whole block. I will therefore make zero the default for both and treat zero as "leave the layout alone". These are locals, read only in this method, so nothing outside can depend on the old 100 and 1.

The second decision is validation. A line count below one or a height below one makes no sense as a limit. The code already has a clear pattern for bad input: throw inside the property's own try so the catch logs "Missing/Invalid" and the default stays. I will throw a JSONException with the offending value from inside each try. The existing catch blocks then warn and the locals stay at zero. The log line after the line count assignment still runs only on success, so it keeps reporting the accepted value.

For the height there is also an upper bound worth enforcing. The platform gives an expanded notification at most 256 dp, so a larger request cannot be met. I will clamp with Math.min against a new static constant on the class rather than reject the value. A payload asking for 400 has clearly asked for "as tall as possible". The existing "Push Height Set" log then shows the clamped figure, which is what will actually be applied.

The third decision is how to apply the values without touching the collapsed view. The collapsed content comes from remoteViews, which the builder holds through setContent. Setting a max line count on it would shrink the collapsed view too. RemoteViews offers clone(), which copies every action recorded so far: text, colours, sizes, background and icon bitmaps. So a clone taken after all rich properties have been applied is a faithful starting point for the expanded view. I will apply the limits only to the clone and leave remoteViews as the collapsed content.

I am putting this into a small private static helper placed before fireNotification. It takes the collapsed views, the line count and the height in dp. When both values are zero it returns the collapsed views unchanged, so the posted notification is identical to today's: the same object is assigned to bigContentView. Otherwise it clones, looks up push_message through MelrerelManager.getResourceId as the rest of the file does, and applies the limits through setInt. TextView's setMaxLines and setMaxHeight both accept an int and can be called remotely, in the same way the file already calls setBackgroundColor and setTextSize through setInt and setFloat.

The height arrives in dp and setMaxHeight wants pixels. I will convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of mContext, which needs one new import from android.util. Capping the description area rather than some outer container is deliberate. push_message is the view whose size grows with content, and it is one of the elements the payload already styles by size. Capping it at the clamped height keeps the expanded notification within the platform limit.

For example, take a payload with "noLines": 3 and "height": 80. Today push_lines becomes 3 and height 80, both are logged, and the expanded view is the collapsed view. With the new code the Jelly Bean branch assigns a clone whose description shows at most three lines and is at most 80 dp tall, which is 240 px on a density of 3. The collapsed view is unchanged.

A second example is a payload with "noLines": 0 and "height": 400. Today both are accepted and ignored. Now the line count hits the new check and throws, so it is logged as invalid and stays 0. The height is clamped to 256. The helper clones and applies only the height cap. A push with no "apx_rp" at all leaves both at zero, and the posted notification is exactly what it is now.

Devices before Jelly Bean go down the else branch, which only sets contentView. They have no expanded view, so the values have nowhere to go. That is consistent with the heading comment saying height applies to notifications only. If cloning or resource lookup throws, the exception lands in the existing ePostFail catch, which already falls back to SendNotification. The worst case is still a plain notification rather than none.

One cost deserves a mention. A clone carries its own copy of any bitmaps set on the views, such as the background image or the application icon, so the notification parcel roughly doubles in size. That only happens when the payload actually asks for a line count or height, which is why the helper returns the original views otherwise instead of always cloning.

Nothing else in the file needs to change. SendNotification and fireNotification are untouched. Both public signatures stay the same, so the intent services keep calling them as before. Adding a static final constant does not disturb the test host, which sets mContext on the class by reflection. The comment claiming the values are unused becomes false, so it is replaced by one describing where they take effect and what counts as ignored.

A test should pin down four things. First, the helper returns the very same RemoteViews instance when both arguments are zero, and a different one when either is positive. Second, a payload with "noLines" of 0 or negative leaves the line count unset, while a valid one reaches the expanded view. Third, a height above 256 is clamped to 256 before conversion. Fourth, under the existing Robolectric host, a posted notification for a payload with both values has a bigContentView distinct from its contentView, while one without them has the two identical.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,11 @@
 	 * available before this class is first used.
 	 */
 	static Context mContext = MelrerelManager.getmContext();
+	
+	/**
+	 * Largest height, in dp, the platform gives an expanded notification; larger payload heights are clamped to it.
+	 */
+	static final int EXPANDED_MAX_HEIGHT_DP = 256;
 	
 	/**
 	* Sends a Custom Notification incl. Rich Push to the Notification Manager, falling back to a regular notification on failure
@@ -48,8 +54,10 @@
 			String background = "";
 	
 			//Defaults
-			int height = 100;
-			int push_lines = 1;
+			// Zero means the payload did not supply a usable value, so the expanded view keeps
+			// the layout's own height and line limit.
+			int height = 0;
+			int push_lines = 0;
 			String icon = "";
 			String push_subject = "";
 			String push_desc = "";
@@ -243,9 +251,13 @@
 					
 					/***** Number of Lines for Description *****/
 					try{
-						// The line count and height are read but used nowhere below in this
-						// method, so they have no effect on the notification.
-						push_lines = root.getInt("noLines");
+						// The line count and height only affect the expanded view built on Jelly Bean
+						// and above; a value below one is ignored and the layout's own limit stays.
+						int requestedLines = root.getInt("noLines");
+						if (requestedLines < 1){
+							throw new JSONException("noLines must be at least 1 : "+requestedLines);
+						}
+						push_lines = requestedLines;
 						Utils.Log("Push Lines JSON Set : "+push_lines);					
 					}
 					catch(Exception eLines){
@@ -254,7 +266,12 @@
 					}
 					/***** Height (Applies for Notifications only) *****/
 					try{
-						height = root.getInt("height");
+						int requestedHeight = root.getInt("height");
+						if (requestedHeight < 1){
+							throw new JSONException("height must be at least 1 : "+requestedHeight);
+						}
+						// Heights beyond what the platform allows for an expanded notification are clamped
+						height = Math.min(requestedHeight, EXPANDED_MAX_HEIGHT_DP);
 						Utils.Log("Push Height Set : "+height);
 					}
 					catch(Exception eHeight){
@@ -327,10 +344,9 @@
 				//Setting the notification content
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				    // Jelly Bean and above support expanded content
-					ntf.bigContentView = remoteViews;
-					// The style is set after build(), so it does not change the notification that
-					// is posted.
-					builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(description));
+					// The expanded view starts from the collapsed one and applies the payload's
+					// line count and height on top of it.
+					ntf.bigContentView = buildExpandedView(remoteViews, push_lines, height);
 					// Maximum priority is set on JELLY_BEAN and above, where the field exists.
 					ntf.priority = Notification.PRIORITY_MAX;
 				} else{
@@ -359,6 +375,31 @@
 	}
 
 	/**
+	* Builds the expanded (Jelly Bean and above) view of a custom notification, applying the rich push
+	* line count and height; returns the collapsed view itself when neither was supplied
+	*/
+	private static RemoteViews buildExpandedView(RemoteViews collapsedViews, int maxLines, int heightDp){
+		if (maxLines <= 0 && heightDp <= 0){
+			return collapsedViews;
+		}
+		
+		// The collapsed view is left untouched, so the limits only apply once the notification is expanded
+		RemoteViews expandedViews = collapsedViews.clone();
+		int pushMsgId = MelrerelManager.getResourceId("push_message");
+		
+		if (maxLines > 0){
+			expandedViews.setInt(pushMsgId, "setMaxLines", maxLines);
+			Utils.Log("Expanded Push Lines Applied : "+maxLines);
+		}
+		if (heightDp > 0){
+			int heightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mContext.getResources().getDisplayMetrics());
+			expandedViews.setInt(pushMsgId, "setMaxHeight", heightPx);
+			Utils.Log("Expanded Push Height Applied : "+heightDp+"dp ("+heightPx+"px)");
+		}
+		return expandedViews;
+	}
+	
+	/**
 	* Adding and firing a notification to the notification manager according to queue constraints
 	*/
 	private static void fireNotification(long notificationId, NotificationManager notificationmanager,Notification ntf){
